Stored device configs can only be deleted by clearing every BLE or every Wi-Fi config at once. When a user gives up one device, the app must either keep that device's stale settings or lose the settings of all the others.

Please make it possible to forget a single device by its id. Its BLE and Wi-Fi configs should both go, while all other devices keep theirs in the same order. The caller should learn whether something was removed and saved. Existing lookups, saves and the clear-all removal must behave as they do today, and the stored format must not change.

The only way to delete anything here is `remove(key)`, which passes the key straight to `editor?.remove(key)` and commits. Its own comment says what that means for the two config lists: passing `KEY_BLE_CONFIG_LIST` or `KEY_WIFI_CONFIG_LIST` clears every stored config of that kind. Each list sits under one key, so the smallest unit that can be deleted is the whole list.

That does not fit the rest of the class, which works per device. The two put methods take one config and replace the entries with the same id. The callers I know of, the serve screen and the device detail screen, also look configs up by a device or vehicle id. Only deletion has no per-device form, so a config for a device that is no longer used stays until someone wipes its whole list.

Suppose the BLE list holds ids "1", "2" and "3", the Wi-Fi list holds only "2", and device "2" should be forgotten. Today the caller has to call `remove(KEY_BLE_CONFIG_LIST)` and `remove(KEY_WIFI_CONFIG_LIST)`, and the BLE configs of "1" and "3" are lost as well. With the new `removeDeviceConfig("2")`, the BLE list is saved with "1" and "3" in that order, the Wi-Fi list is saved as an empty JSON array, and the method returns true.

I want one method that covers both kinds instead of one method per kind. Forgetting a device is a single action for the user, and two calls would make it easy to drop the BLE config and leave the Wi-Fi config behind. It also lets me stage both changes and write them with one `commit()`, so there is no moment at which only one of the two lists has been saved. The keys are already public for clearing a whole kind, so that option remains for callers who want it.

Another option is to give `remove` an optional device id. I decide against it because `remove` accepts any string key, not only the two list keys. An id would mean nothing for a key that does not hold a config list, and the method would then have to know which key maps to which config type. A separate method keeps `remove` exactly as it is, and its comment only needs a pointer to the per-device alternative.

The new method has to load both lists in the same way as the put methods do. Each put method currently contains its own block that reads the string, starts a fresh `ArrayList` when the string is null or empty, and otherwise parses it with Gson. Copying those blocks would leave four versions of the same rule. I therefore move each block into a private reader, `readBleConfigList` and `readWifiConfigList`, and let both the put methods and the removal use them. The condition for a fresh list stays the same, because `isNullOrEmpty()` is the exact opposite of the present check for a string that is non-null and not empty.

I could fold the two readers into one generic function, but the `TypeToken` has to name the concrete element type. A generic version would need either a `reified` parameter or a type passed in by the caller. With only two kinds of config, two short functions in the style of the existing code are easier to read.

The put methods also delete entries with an explicit iterator loop. The new method needs the same deletion, plus the knowledge of whether anything matched. Kotlin's `removeAll` with a predicate does both, since it deletes every matching element and returns whether there was one. Using it in the put methods too keeps the matching uniform, and their result is unchanged. For stored ids "1" and "2", saving a config with id "1" leaves "2" and then "1" under the old loop, and it does the same under `removeAll` followed by `add`.

The order of steps inside the removal matters because the editor is shared by every instance. If I staged the BLE change first and parsing the Wi-Fi list then threw an exception, the staged BLE change would remain in the editor and be written by the next unrelated commit. Both lists are therefore read before anything is staged. A malformed stored list still throws out of the method, just as it does out of a put today, but it leaves no half-finished removal behind.

Only a list that actually lost an entry is rewritten. For an unknown id such as "9", neither `removeAll` call finds a match, so the method returns false without touching the editor. When something did match, it returns the outcome of the commit, so true means that an entry was found and the write succeeded. A false result can therefore mean either that nothing matched or that the write failed, and the method's comment states this. I accept that overlap because a richer result type would be heavy for such a small operation.

Removing the last entry of a list stores an empty JSON array instead of deleting the key. That is the value Gson already produces for an empty list, so no new format appears. A later put parses it into an empty `ArrayList` and appends to it, and a lookup should find no entry and return null. The parameter is nullable to match the lookup methods, and a null id matches only entries whose own id is null. It cannot wipe devices that have a proper id.

A test should pin down the example above: after forgetting "2", a lookup of "2" returns null for both kinds, while "1" and "3" still return their BLE configs. It should also check that an unknown id returns false and leaves both stored strings untouched, and that a device with only one kind of config is removed with a true result. Another useful case is to save a config after the last one has been removed, because that runs the reader on an empty array. Finally, saving a config with an existing id should still leave exactly one entry for that id, at the end of the list, since the put methods now go through the shared readers.

@@ -4,7 +4,8 @@
  * SharedPreferences and editor live in the companion object, so every instance reads and writes
  * through the same pair. Lookups deserialize the whole list and return the first entry whose id
  * matches. Puts rewrite the whole list, replacing entries with the same id, and commit
- * synchronously.
+ * synchronously. Removing a single device rewrites only the lists that hold an entry for it and
+ * commits them together.
  */
 package com.norronor.app.util
 
@@ -51,6 +52,24 @@
 
     }
 
+    private fun readBleConfigList():ArrayList<DeviceBleConfig>{
+        val listJson=sp?.getString(KEY_BLE_CONFIG_LIST,"")
+        // Both a missing value and an empty value start a fresh list rather than being parsed.
+        if (listJson.isNullOrEmpty()){
+            return ArrayList()
+        }
+        val type=object :TypeToken<ArrayList<DeviceBleConfig>>(){}.type
+        return Gson().fromJson<ArrayList<DeviceBleConfig>>(listJson,type)
+    }
+    private fun readWifiConfigList():ArrayList<DeviceWifiConfig>{
+        val listJson=sp?.getString(KEY_WIFI_CONFIG_LIST,"")
+        if (listJson.isNullOrEmpty()){
+            return ArrayList()
+        }
+        val type=object :TypeToken<ArrayList<DeviceWifiConfig>>(){}.type
+        return Gson().fromJson<ArrayList<DeviceWifiConfig>>(listJson,type)
+    }
+
     fun getDeviceBleConfigByDeviceId(deviceId:String?):DeviceBleConfig?{
             // A missing key yields an empty string, for which Gson returns null, so the safe call
             // skips the loop and the method returns null.
@@ -76,22 +95,10 @@
     }
 
     fun putDeviceBleConfig(config: DeviceBleConfig){
-        val listJson=sp?.getString(KEY_BLE_CONFIG_LIST,"")
-        // Both a missing value and an empty value start a fresh list rather than being parsed.
-        val bleConfigList=if (listJson!=null&&listJson.isNotEmpty()){
-            val type=object :TypeToken<ArrayList<DeviceBleConfig>>(){}.type
-            Gson().fromJson<ArrayList<DeviceBleConfig>>(listJson,type)
-        }else{
-            ArrayList()
-        }
+        val bleConfigList=readBleConfigList()
         // Every entry with the same id is removed, so after the add there is exactly one entry per
         // id and the newest is last. For example, ids [1,2] plus a config with id 1 become [2,1].
-        val iterator = bleConfigList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id==config.id){
-                iterator.remove()
-            }
-        }
+        bleConfigList.removeAll { it.id==config.id }
 
         bleConfigList.add(config)
         editor?.putString(KEY_BLE_CONFIG_LIST, Gson().toJson(bleConfigList))
@@ -101,19 +108,8 @@
 
     }
     fun putDeviceWifiConfig(config: DeviceWifiConfig){
-        val listJson=sp?.getString(KEY_WIFI_CONFIG_LIST,"")
-        val wifiConfigList=if (listJson!=null&&listJson.isNotEmpty()){
-            val type=object :TypeToken<ArrayList<DeviceWifiConfig>>(){}.type
-            Gson().fromJson<ArrayList<DeviceWifiConfig>>(listJson,type)
-        }else{
-            ArrayList()
-        }
-        val iterator = wifiConfigList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id==config.id){
-                iterator.remove()
-            }
-        }
+        val wifiConfigList=readWifiConfigList()
+        wifiConfigList.removeAll { it.id==config.id }
         wifiConfigList.add(config)
         editor?.putString(KEY_WIFI_CONFIG_LIST, Gson().toJson(wifiConfigList))
         editor?.commit()
@@ -122,11 +118,36 @@
     }
     /**
      * Passing KEY_BLE_CONFIG_LIST or KEY_WIFI_CONFIG_LIST clears every stored config of that kind
-     * at once.
+     * at once. Use removeDeviceConfig to drop a single device.
      */
     fun remove(key:String){
         editor?.remove(key)
         editor?.commit()
     }
 
+    /**
+     * Drops the BLE and Wi-Fi configs stored for one device and keeps those of all other devices
+     * in their order. Returns true if an entry was found and the write succeeded, and false if
+     * nothing matched or the write failed.
+     */
+    fun removeDeviceConfig(deviceId:String?):Boolean{
+        // Both lists are parsed before anything is staged. The editor is shared, so a removal that
+        // fails halfway would otherwise be written by the next commit.
+        val bleConfigList=readBleConfigList()
+        val wifiConfigList=readWifiConfigList()
+        // A null deviceId matches only entries whose id is null.
+        val bleRemoved=bleConfigList.removeAll { it.id==deviceId }
+        val wifiRemoved=wifiConfigList.removeAll { it.id==deviceId }
+        if (!bleRemoved&&!wifiRemoved){
+            return false
+        }
+        if (bleRemoved){
+            editor?.putString(KEY_BLE_CONFIG_LIST, Gson().toJson(bleConfigList))
+        }
+        if (wifiRemoved){
+            editor?.putString(KEY_WIFI_CONFIG_LIST, Gson().toJson(wifiConfigList))
+        }
+        return editor?.commit()==true
+    }
+
 }
